The eye picker in the free auction form forgets what was chosen. When the user opens it again to check or change the eye type, all five rows look the same, so nothing shows which one is currently in the form. The parent form also has no way to tell the picker which value it already holds, for example when the form is prefilled.

The picker should mark the row that matches the current choice whenever it opens. The parent should be able to set that choice from outside or clear it. The labels sent to the parent, and the cancel and dismiss behaviour, must stay exactly as they are.

Today `initView` looks up five label rows (`rl_sy`, `rl_yyy`, `rl_hy`, `rl_ny`, `rl_wz`) and a cancel row `rl_qx`. Each label row gets its own anonymous `MyOnClickListenerer`. It calls `auctionFreeListener.onSelectEye` with a hard-coded string and then `hidePopupWindow()`. Nothing is stored on the popup. After a pick, the instance holds no record of which label was chosen, and no row ever gets a selected state. Reopening the picker shows a neutral list every time.

The need comes from the popup itself. It is the only place that knows which row belongs to which label, so it is the natural place to mark the current one. The parent only sees strings through `onSelectEye`. It cannot reach the rows, and the popup offers no entry point for passing a value in. I want two things. First, the popup remembers the label it last reported. Second, a public setter lets the parent preset or clear the choice, and the rows reflect that value as soon as they exist.

For the visual mark I plan to use `setSelected` on the `RelativeLayout` rows. On a view group this also passes the selected state down to the children, so a selector on the row background or on the label text can react to it. Using the view state, and not forcing a colour or an alpha from code, keeps the existing look of the layout intact. How the state appears then depends on state drawables in `pop_add_gz_eye_live`. That layout probably needs a `state_selected` entry on the row background or text colour if it does not have one yet, and I still have to check that.

The five near-identical listeners are the awkward part. Each would need the same extra call, and the label string would be written twice per row. That means five copies of the same three lines, with the marking and the reported label free to drift apart. So I keep the labels in one ordered array, `EYE_LABELS`, and the rows in a parallel `eyeRows` array. A single loop attaches the listeners, and each one captures its label in a `final` local. A click then sets the selected label, reports that same label, and hides the popup. The marked row and the string sent to the parent come from one value and cannot disagree. The comment explaining that the parent maps exactly these strings to the codes "1" to "5" moves to the array, because the array is now where the labels live.

I considered keying the selection by index instead of by label. The parent already works in labels, though. It receives them through `onSelectEye` and probably shows them back in the form. A label-based setter lets it pass back exactly what it received, with no conversion. A string that is not one of the five, or null, simply leaves every row unmarked. That gives the parent a natural way to clear the choice.

Ordering needs care. The parent builds the popup through the constructor, whose signature stays `(ILiveBusiness, IAuctionFreeListener)`, so the existing construction call compiles unchanged. It may call the setter before the popup is shown, when `initView` has not run and `eyeRows` is still null. The setter therefore stores the value and calls a private `refreshSelectedEye`. That method returns early while the rows do not exist, and otherwise sets each row's selected flag to whether its label equals `selectedEye`. `initView` calls the same refresh after building `eyeRows`, so a value preset earlier is applied when the view is inflated. If `initView` runs again on a later show, the rows are rebuilt and re-marked from the stored value.

Here are some examples with their values. Under the present code, tapping the 牛眼 row calls `onSelectEye("牛眼")` and hides the popup. On the next open no row carries any state. With the change, the same tap first sets `selectedEye` to "牛眼" and marks `rl_ny` selected and the other four unselected. It then calls `onSelectEye("牛眼")` and hides the popup, and on the next open `rl_ny` is still marked. If the parent calls `setSelectedEye("黄眼")` before showing a fresh popup, nothing happens right away because the rows are null. `initView` then marks `rl_hy`. Calling `setSelectedEye(null)` or `setSelectedEye("其他")` unmarks all five rows.

The cancel row keeps `generateClickListener_Close()` and does not touch the selection, so cancelling leaves the previous mark in place. The parent is told nothing new, and `onSelectEye` is called exactly as before, with the same five strings in the same row order. `onDismissTrigger` stays as it is and still forwards `onChildPopDismiss`. The strings that reach the parent are character for character the ones the old listeners passed. I copy them into the array unchanged so the parent's mapping keeps working.

The file header comment currently says a tap passes the label on and hides the popup. That comment has to mention that the tap also marks the row and that the parent can preset the mark, and that cancelling keeps it. Otherwise it describes only part of what the popup does. No other file strictly has to change. The parent can start calling the setter whenever it wants the picker to reflect a prefilled or previously saved value.

A test should pin down several behaviours. Setting a label before `initView` marks exactly that row once the view exists. A click marks its own row and clears the rest, and passes the identical label to `onSelectEye`. An unknown label or null leaves all rows unselected. The cancel row changes neither the mark nor what the parent receives. It should also check that the array order still pairs 砂眼 with `rl_sy` through 未知 with `rl_wz`, because a shifted array would report the wrong eye type.

@@ -1,7 +1,9 @@
 /*
  * Bottom popup listing five fixed eye labels and a cancel row for the free auction form. Tapping a
- * label passes it to the parent's IAuctionFreeListener through onSelectEye and then hides this
- * popup. The cancel row uses the base close listener. The dismiss hook forwards through
+ * label marks its row as selected, passes the label to the parent's IAuctionFreeListener through
+ * onSelectEye and then hides this popup. The parent can preset or clear the marked row with
+ * setSelectedEye. The cancel row uses the base close listener and keeps the current mark. The
+ * dismiss hook forwards through
  * onChildPopDismiss so the parent can hide its dim overlay.
  */
 package com.elrenix.elrenix.home.live.v2.pop;
@@ -30,6 +32,15 @@
      * check.
      */
     private SgPop_Auction_Free.IAuctionFreeListener auctionFreeListener;
+    /**
+     * Eye labels in row order. The parent maps exactly these label strings to the codes "1" to "5".
+     * Changing a label here therefore needs the matching change in the parent's mapping.
+     */
+    private static final String[] EYE_LABELS = {"砂眼", "鸳鸯眼", "黄眼", "牛眼", "未知"};
+    /** Label of the row shown as selected, or null when no row is marked. */
+    private String selectedEye;
+    /** Label rows in the same order as EYE_LABELS. Null until initView has run. */
+    private RelativeLayout[] eyeRows;
 
     public SgPop_Auction_Free_Eye(ILiveBusiness iLiveBusiness, SgPop_Auction_Free.IAuctionFreeListener auctionFreeListener) {
         // Base constructor with the layout, wrap-content size, bottom gravity and 0.
@@ -46,44 +57,39 @@
         RelativeLayout rl_ny = popRootView.findViewById(R.id.rl_ny);
         RelativeLayout rl_wz = popRootView.findViewById(R.id.rl_wz);
         RelativeLayout rl_qx = popRootView.findViewById(R.id.rl_qx);
-        rl_sy.setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View v) {
-                // The parent maps exactly these label strings to the codes "1" to "5". Changing a
-                // label here therefore needs the matching change in the parent's mapping.
-                auctionFreeListener.onSelectEye("砂眼");
-                hidePopupWindow();
-            }
-        });
-        rl_yyy.setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View v) {
-                auctionFreeListener.onSelectEye("鸳鸯眼");
-                hidePopupWindow();
-            }
-        });
-        rl_hy.setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View v) {
-                auctionFreeListener.onSelectEye("黄眼");
-                hidePopupWindow();
-            }
-        });
-        rl_ny.setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View v) {
-                auctionFreeListener.onSelectEye("牛眼");
-                hidePopupWindow();
-            }
-        });
-        rl_wz.setOnClickListener(new MyOnClickListenerer() {
-            @Override
-            public void onMyClick(View v) {
-                auctionFreeListener.onSelectEye("未知");
-                hidePopupWindow();
-            }
-        });
+        eyeRows = new RelativeLayout[]{rl_sy, rl_yyy, rl_hy, rl_ny, rl_wz};
+        for (int i = 0; i < eyeRows.length; i++) {
+            final String eye = EYE_LABELS[i];
+            eyeRows[i].setOnClickListener(new MyOnClickListenerer() {
+                @Override
+                public void onMyClick(View v) {
+                    setSelectedEye(eye);
+                    auctionFreeListener.onSelectEye(eye);
+                    hidePopupWindow();
+                }
+            });
+        }
+        refreshSelectedEye();
         rl_qx.setOnClickListener(generateClickListener_Close());
+    }
+
+    /**
+     * Marks the row whose label equals eye as selected and clears the others. Null, or a label not
+     * in the list, leaves every row unmarked. May be called before the popup is shown; the mark is
+     * applied once the rows exist.
+     */
+    public void setSelectedEye(String eye) {
+        this.selectedEye = eye;
+        refreshSelectedEye();
+    }
+
+    private void refreshSelectedEye() {
+        if (eyeRows == null) {
+            return;
+        }
+        for (int i = 0; i < eyeRows.length; i++) {
+            eyeRows[i].setSelected(EYE_LABELS[i].equals(selectedEye));
+        }
     }
 
     @Override
